The other-settings panel in the map tools offers one row, lines styling, and a host screen has no way to hide that row or grey it out. A screen that has no lines to style still shows a live button that reports a tap. The tap handling also names lines styling directly instead of following the settings the panel declares, so each new setting would need its own hand-written handler. Hosts should be able to show or hide each setting and enable or disable it, and read either state back. A disabled setting must never reach the listener.

The view inflates its binding, sets a vertical orientation and attaches one anonymous click listener to binding.linesStylingButtonView. That listener forwards to a static onStylingClick, which reads otherSettingClickListener and, if one is set, invokes it with the constant OtherSetting.LINES_STYLING. The enum OtherSetting and its getEntries() list exist, but nothing in the view links an entry to a row. The row and the value it reports are tied together only because onStylingClick names both.

That causes two gaps. First, a host screen can only swap the listener. It cannot say "this setting does not apply here" or "this setting is unavailable right now". The binding is private, so the host cannot reach the row to change its visibility or enabled state. Second, the click path is not organised around the enum. A second setting would need a second anonymous class and a second static handler with its own hard-coded constant. That duplicated handler is exactly where a row could end up reporting the wrong value.

I want one private method, viewFor(OtherSetting), to own the mapping from a setting to its row, with a switch that returns binding.linesStylingButtonView for LINES_STYLING. With that mapping in place, the constructor can loop over OtherSetting.getEntries() and attach one listener per row. Each listener captures its own final setting and passes it to a general onSettingClick. Per-setting state then comes almost for free. setOtherSettingVisible and isOtherSettingVisible toggle between View.VISIBLE and View.GONE, and setOtherSettingEnabled and isOtherSettingEnabled wrap setEnabled and isEnabled on the same row. I use GONE rather than INVISIBLE because the container is a vertical LinearLayout. A hidden setting should give up its space and not leave a gap in the list.

An alternative the code suggests is to make the binding, or the row itself, reachable through a getter and let hosts do what they like with it. I reject that. The layout would become part of the public contract, and hosts could replace the click listener and bypass otherSettingClickListener completely. Another option is to keep the enabled and visible state in fields of the view and apply them to the rows. That would keep a second copy of state that the rows already hold, and the two could drift. Reading the state straight from the row keeps one source of truth.

The click guard needs care. Android does not run onClick for touches on a disabled view, but performClick() called from code on a disabled view still invokes the listener. So onSettingClick checks isOtherSettingEnabled(setting) before it invokes anything. Then "a disabled setting is never reported" holds however the click arrives. A hidden row cannot be touched, so it needs no separate check. The switch in viewFor needs a default branch to satisfy the compiler. It throws IllegalArgumentException, which cannot happen with the present single entry. It would only fire if someone added an enum entry without mapping it, and that is the loud failure I want in that case.

Some things stay the same. getOnOtherSettingClickListener and setOnOtherSettingClickListener keep their signatures and behaviour. The enum keeps its name, its single entry and getEntries(). The constructor still calls setOrientation(1). By default every row starts visible and enabled, as inflated, so a host that never calls the new methods sees the same taps and the same reported value as today. The file header comment says the single button's tap is sent as LINES_STYLING. It stays true but becomes incomplete, so I extend it to say that settings can now be hidden or disabled individually. The javadoc of the old handler is rewritten to describe the general handler and the disabled case.

For an example, take a host that sets a listener and then taps the lines styling row. Today the listener receives LINES_STYLING. After the change it still receives LINES_STYLING, because the loop wires that row with setting equal to LINES_STYLING, the row is enabled, and onSettingClick invokes the listener with it. Now take a host that calls setOtherSettingEnabled(LINES_STYLING, false) and then triggers performClick() on the row. Today that call is impossible, because the host cannot reach the row. After the change isOtherSettingEnabled returns false and the listener is not invoked. After setOtherSettingVisible(LINES_STYLING, false), isOtherSettingVisible returns false, the row's visibility is GONE, and the vertical list collapses.

Null handling follows the file's style. The public entry points call Intrinsics.checkNotNullParameter on the setting, as the constructor does for context. The generated-style check on "this$0" in the click handler stays, and a matching check on the captured setting is added.

A test should pin down four things. A tap on an enabled row delivers LINES_STYLING exactly once. After disabling, performClick() delivers nothing, and isOtherSettingEnabled returns false. Hiding sets the visibility to GONE and isOtherSettingVisible returns false, while showing again restores VISIBLE. With no listener set, a tap on an enabled row does nothing and does not throw. A further check should iterate getEntries() and call isOtherSettingVisible for each entry. Then an unmapped future entry fails in the test through the default branch and not in the field.

@@ -1,7 +1,8 @@
 /*
  * A vertical list with one button row, lines styling, whose tap is sent to an optional listener as
  * OtherSetting.LINES_STYLING. The enum names the settings the listener can receive, and with one
- * entry it only ever delivers that value.
+ * entry it only ever delivers that value. Each setting's row can be hidden or disabled on its own;
+ * taps on a disabled row are never reported.
  */
 package org.velvetec.android.core.maplibre.tools.subview;
 
@@ -46,22 +47,26 @@
         this.binding = inflatedBinding;
         // 1 is LinearLayout.VERTICAL.
         setOrientation(1);
-        this.binding.linesStylingButtonView.setOnClickListener(new View.OnClickListener() {
-            @Override // android.view.View.OnClickListener
-            public final void onClick(View view) {
-                OtherSettingsMapToolsView.onStylingClick(OtherSettingsMapToolsView.this, view);
-            }
-        });
+        for (final OtherSetting setting : OtherSetting.getEntries()) {
+            viewFor(setting).setOnClickListener(new View.OnClickListener() {
+                @Override // android.view.View.OnClickListener
+                public final void onClick(View view) {
+                    OtherSettingsMapToolsView.onSettingClick(OtherSettingsMapToolsView.this, setting, view);
+                }
+            });
+        }
     }
 
     /**
-     * With no listener set the tap does nothing; the view argument is not used.
+     * Reports the tapped setting to the listener. With no listener set, or with the setting's row
+     * disabled, the tap does nothing; the view argument is not used.
      */
-    private static final void onStylingClick(OtherSettingsMapToolsView otherSettingsMapToolsView, View view) {
+    private static final void onSettingClick(OtherSettingsMapToolsView otherSettingsMapToolsView, OtherSetting setting, View view) {
         Intrinsics.checkNotNullParameter(otherSettingsMapToolsView, "this$0");
+        Intrinsics.checkNotNullParameter(setting, "$setting");
         Function1<? super OtherSetting, Unit> listener = otherSettingsMapToolsView.otherSettingClickListener;
-        if (listener != null) {
-            listener.invoke(OtherSetting.LINES_STYLING);
+        if (listener != null && otherSettingsMapToolsView.isOtherSettingEnabled(setting)) {
+            listener.invoke(setting);
         }
     }
 
@@ -75,4 +80,43 @@
     public final void setOnOtherSettingClickListener(Function1<? super OtherSetting, Unit> listener) {
         this.otherSettingClickListener = listener;
     }
+
+    /**
+     * Shows or hides the row of the given setting. A hidden row takes no space and cannot be tapped.
+     */
+    public final void setOtherSettingVisible(OtherSetting setting, boolean visible) {
+        Intrinsics.checkNotNullParameter(setting, "setting");
+        viewFor(setting).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public final boolean isOtherSettingVisible(OtherSetting setting) {
+        Intrinsics.checkNotNullParameter(setting, "setting");
+        return viewFor(setting).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Enables or disables the row of the given setting. A disabled row stays shown, but its taps are
+     * not reported to the listener.
+     */
+    public final void setOtherSettingEnabled(OtherSetting setting, boolean enabled) {
+        Intrinsics.checkNotNullParameter(setting, "setting");
+        viewFor(setting).setEnabled(enabled);
+    }
+
+    public final boolean isOtherSettingEnabled(OtherSetting setting) {
+        Intrinsics.checkNotNullParameter(setting, "setting");
+        return viewFor(setting).isEnabled();
+    }
+
+    /**
+     * Returns the row that stands for the given setting; every entry of OtherSetting has exactly one.
+     */
+    private final View viewFor(OtherSetting setting) {
+        switch (setting) {
+            case LINES_STYLING:
+                return this.binding.linesStylingButtonView;
+            default:
+                throw new IllegalArgumentException("Unknown setting: " + setting);
+        }
+    }
 }
